The professionals list only looks right in a single column. If a screen lays it out as a multi-column grid, the empty-search row gets one cell like any card, so the message sits squeezed in the first column. Let a screen that uses a grid have that row fill the full width, while cards and loading placeholders keep one cell each. Screens that don't ask for this must look as they do now.

The adapter already knows what kind of row sits at each position, because getItemViewType returns the viewType of the item there. It shares that only with RecyclerView, though, for choosing a layout. A GridLayoutManager takes its widths from a SpanSizeLookup, and the default one answers 1 for every position. With two columns, a list holding just a VIEW_TYPE_EMPTY item therefore has its message drawn in the left half, with nothing beside it. A screen could write its own lookup, but it would have to repeat the adapter's knowledge of row types.

So I want the adapter to supply the lookup and the screen to install it. The alternative is to hook in when the adapter is attached to a RecyclerView and set the lookup there. I decide against that: it does nothing if the layout manager is assigned after the adapter, and it could silently replace a lookup the screen has already chosen. A function called spanSizeLookupFor, returning a GridLayoutManager.SpanSizeLookup, leaves the decision with the caller. ProfessionalsFragment, which constructs this adapter, keeps compiling and sees no difference until it calls the function, since the constructor and getItemViewType stay as they are.

The function takes the layout manager rather than a column count. If a screen changes its spanCount later, for example when the window gets wider, a number captured at creation would be stale and the empty row would stop short of the edge. Reading layoutManager.spanCount inside getSpanSize avoids that. I also turn on the span index cache: with a custom lookup, the base class otherwise works out a position's column by adding up the spans before it each time, and GridLayoutManager already clears that cache when items or the span count change.

The branches matter more than they look. I name VIEW_TYPE_ITEM and VIEW_TYPE_LOADING as the single-cell types and let everything else take the full width, instead of testing for VIEW_TYPE_EMPTY. Row creation uses the empty-search layout for any type it does not recognise, so the width should follow the same rule. With a spanCount of 2, an empty row goes from 1 span to 2, a row with viewType 7 also gets 2, and a card or placeholder still gets 1. With a spanCount of 1 every row gets 1, so a single-column grid looks the same either way.

A test can build the adapter with one item of each type and a GridLayoutManager of three columns, then expect 1, 1 and 3 from getSpanSize. It should then set spanCount to 2 on the same manager and expect 2 for the empty row from the same lookup, which pins down that the count is not captured. One limit belongs in the comment: the lookup reads positions as this adapter's own, so it does not suit a list where other adapters are joined in front of it.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.almerel.android.databinding.ProfessionalItemV2Binding
 import com.almerel.android.databinding.ProfileItemLoadingBinding
@@ -37,6 +38,29 @@
         // RecyclerView passes the value returned here to onCreateViewHolder as viewType.
         return getItem(position).viewType
     }
+
+    /**
+     * Returns the span sizes for showing this adapter in a grid. Cards and loading placeholders
+     * take one cell each and the empty-search row takes the full width. The caller sets the result
+     * as the spanSizeLookup of the same layoutManager.
+     *
+     * Positions are read as positions in this adapter, so the lookup does not fit a list that
+     * joins other adapters in front of this one.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    VIEW_TYPE_ITEM, VIEW_TYPE_LOADING -> 1
+                    // onCreateViewHolder uses the empty-search layout for every other type, so
+                    // they all get the full width. spanCount is read on each call because it can
+                    // change after the lookup is created.
+                    else -> layoutManager.spanCount
+                }
+        }.apply {
+            // Without the cache the column of a row is summed up from the rows before it each time.
+            isSpanIndexCacheEnabled = true
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
